The seller administration tests save only their own rows and then check that a lookup returns one. On an empty database that holds even if the lookup ignores its seller, tag or name, so a filter that stops working goes unnoticed until old rows pile up. The tests for sellers and discounts, employees with their menus and shifts, visits and return visits, help, messages, service companies and information, and on-duty lists should fail whenever a lookup, update or delete reaches another seller's or tag's closely similar data, whatever the database already holds. All present checks stay.

The tests in question follow one pattern. They build a fresh id or tag, save a row under it, and check that a filtered lookup returns that one row. The fresh id protects the count from rows left by earlier runs, and the class comment says as much. It does nothing for the opposite case, where there are no other rows to exclude.

Take the help question. With the tag 5000123 the test saves a question named 如何退款5000123, searches by 5000123 and expects a row count of 1. If the name filter were dropped from the query, an empty table would still hold exactly that one question and the count would still be 1. Only a database with questions from an earlier run would show the fault, so the strength of the check depends on the history of the machine it runs on.

The cure is a second row that the lookup must leave out. If the test also saves a question under 5000124, a working filter still gives 1, while an ignored filter gives at least 2 even on a new database. The expected number does not move; what changes is that it can now be wrong for the right reason.

How the second id is made matters. The question and company searches match part of a name, so adding a letter to the tag would not do: 5000123x contains 5000123 and would rightly be found. I want an id of the same length that differs only in its last character, because then neither can contain the other. A 9 turns into 0 and any other character moves up by one, so s5000129 gives s5000120 and 5000123 gives 5000124. Calling newId a second time is the obvious alternative, but two readings of the clock close together are not guaranteed to differ, and a rare equal pair would make a test fail for no reason. Keeping the length also avoids asking more of any column than the present ids do.

The updates and deletes have the same gap as the lookups. Stopping a seller is checked only on that seller, a servicer's status change only on that servicer, and the information delete only on the deleted item. An update that hit every row would satisfy most of these. So after each of them I also look at the neighbour: its status is what it was, it is still found with status "1", or it can still be fetched by id.

For the stopped seller I read the neighbour's status before the stop and compare afterwards, because I do not know which status a new seller starts with. If it starts at "0" that comparison proves little, which is still to be checked, but it can never be wrong. The shift gets the same treatment: its starting status is kept in a string before the first shift is moved, so a reloaded or shared entity cannot quietly change the expected value.

Discounts need a little care. The present test deletes the only 8.5 discount and then expects 8.5 to be free, which passes whether or not the check looks at the seller. With a second seller holding 8.5 as well, the last check requires the answer to be limited to the seller passed in. The seller's id is the first argument, so that is probably the intent. The delete must also leave the neighbour's discount in place, which shows as 8.5 still being taken there.

Employees are the case where a mix-up would hurt most, since sign-in uses a user name, a work id and a password. The neighbour gets the same work id 007, the same name and the same password pw under another seller. Before the first seller has any employee, the name must count as free there even though the neighbour already uses it. After both are saved, each seller user name has to sign in its own employee. Today one employee is found by one set of credentials, so a sign-in that ignored the user name could pass.

For menus, the neighbour is given "n1,n2" and must still have two entries after the first employee's list is replaced by "n3". Two follows from the comma list if every part becomes an entry, which the existing comment on replacement suggests. I keep the order of the present test: the employee lists are checked before any update by type, so that an effect of the type update on single employees, if there is one, cannot disturb the numbers.

The attention counter shows the idea with numbers. At present a change of 2 gives 2 and a change of -5 gives 0, and a counter shared by all sellers would give the same two answers on fresh data. In the new sequence the neighbour first goes to 3, then the seller goes to 2 and to 0, and one more for the neighbour gives 4. A shared counter would answer 5 at the second step instead of 2, and the test would stop there. The call count is checked the same way: 1 for the seller called, 0 for the other.

Return visits get two different visitors, 客服 for the seller and 回访 for the neighbour, with the neighbour's saved last. A lookup that took the latest visit of anyone would be likely to return the wrong name. I ask for both sellers, since no single answer can satisfy both checks, whatever order the rows come back in.

Messages gain one further case. The uniqueness check takes an id to leave out, and it is tested today with null and with the message's own id. Passing the neighbour's id must still report the text as taken, which tells leaving out that one message apart from skipping the check as soon as any id is given. The on-duty list needs only a second seller whose employee has the same name and status "1", so that the status filter alone cannot produce the expected count.

Saving everything twice would double the setter blocks, so the discount, employee, question, message, servicer and information rows move into small static methods next to newId, which take the seller id or the tag. They keep the present field values, so the rows under test stay as they are. The message helper also addresses the message to its seller, slightly earlier than now; the uniqueness checks look at the text and the message id, so this should not matter to them. The visit and ext rows are short enough to stay in loops inside their test.

I considered emptying the tables before each test or asserting on overall table counts. Neither fits a class that is built to run beside rows from earlier runs, and a cleared table is exactly the state in which the filters go unproven. The extra rows stay behind as the present ones do, under ids that later runs do not search for. The class comment should say why they are there, so nobody removes them as clutter.

@@ -4,7 +4,9 @@
  * visit counters and return visits, and help questions, messages and service companies. It also
  * covers information, cities, banks and circles, comment sign-ups, pay channels, churn, quota
  * configs and on-duty lists. Each test works on ids or tags built from System.nanoTime, so rows
- * left by earlier runs don't change the counts it asserts. Rows the tests need but create through
+ * left by earlier runs don't change the counts it asserts. Several tests also save a neighbour, a
+ * row whose id or tag differs in the last character only, so that a lookup, update or delete that
+ * ignores its filter fails on an empty database too. Rows the tests need but create through
  * no service, such as cities, banks, users and department links, are inserted directly with
  * Rows.exec.
  */
@@ -68,6 +70,82 @@
 		return prefix + System.nanoTime();
 	}
 
+	/**
+	 * Gives the id of a neighbour: the same id with another last character. Both have the same length,
+	 * so neither contains the other and a filter on part of a name can't match both.
+	 */
+	static String nearMiss(String id) {
+		int last = id.length() - 1;
+		char c = id.charAt(last);
+		return id.substring(0, last) + (c == '9' ? '0' : (char) (c + 1));
+	}
+
+	/** Saves a discount of 8.5 for the seller. */
+	static WpDiscountEntity saveDiscount(String sellerId) throws Exception {
+		WpDiscountEntity discount = new WpDiscountEntity();
+		discount.setSellerId(sellerId);
+		discount.setDiscount(8.5);
+		Gateway.bean(SellerService.class).saveDiscount(discount);
+		return discount;
+	}
+
+	/** Saves employee 007 of the seller; only the seller's id and user name differ between calls. */
+	static WpSellerEmployeeEntity saveEmployee(String sellerId) throws Exception {
+		WpSellerEmployeeEntity employee = new WpSellerEmployeeEntity();
+		employee.setSellerId(sellerId);
+		employee.setSellerUserName("u" + sellerId);
+		employee.setWorkId("007");
+		employee.setWorkName("小王");
+		employee.setWorkType("1");
+		employee.setPassword("pw");
+		employee.setStatus("1");
+		Gateway.bean(SellerEmployeeService.class).saveSellerEmployee(employee);
+		return employee;
+	}
+
+	/** Saves a help question whose name ends with the tag. */
+	static void saveQuestion(String tag) throws Exception {
+		WpSellerHelpEntity question = new WpSellerHelpEntity();
+		question.setQuestionName("如何退款" + tag);
+		question.setQuestionType("1");
+		question.setIsUse("1");
+		Gateway.bean(SellerHelpService.class).save(question);
+	}
+
+	/** Saves a message whose text ends with the tag and addresses it to the seller s plus the tag. */
+	static WpSellerMessageEntity saveMessage(String tag) throws Exception {
+		WpSellerMessageEntity message = new WpSellerMessageEntity();
+		message.setMessageContent("停机维护" + tag);
+		Gateway.bean(SellerMessageService.class).saveSellerMessage(message);
+		WpSellerMessageObjectEntity to = new WpSellerMessageObjectEntity();
+		to.setSellerId("s" + tag);
+		to.setSellerMessage(message.getId());
+		Gateway.bean(SellerMessageObjectService.class).saveSellerMessageObject(to);
+		return message;
+	}
+
+	/** Saves a service company with status "1" under the id sv plus the tag, which is set here, not generated. */
+	static void saveServicer(String tag) throws Exception {
+		WpSellerServicerEntity servicer = new WpSellerServicerEntity();
+		servicer.setId("sv" + tag);
+		servicer.setServiceType("1");
+		servicer.setServiceCompanyName("服务商" + tag);
+		servicer.setStatus("1");
+		Gateway.bean(WpSellerServiceService.class).save(servicer);
+	}
+
+	/** Saves an information item of type "1" for the ecode ec plus the tag. */
+	static WpInformationEntity saveInformation(String tag) throws Exception {
+		WpInformationEntity info = new WpInformationEntity();
+		info.setEcode("ec" + tag);
+		info.setType("1");
+		info.setTitle("通知");
+		info.setLoginName("l" + tag);
+		info.setCreateTime(new Date());
+		Gateway.bean(WpInformationService.class).saveInformation(info);
+		return info;
+	}
+
 	@Test
 	public void sellerAdminListsStopsAndDiscounts() throws Exception {
 		SellerService sellers = Gateway.bean(SellerService.class);
@@ -76,6 +154,9 @@
 		WpSeller seller = Gateway.seller(newId("s"));
 		seller.setUserName("u" + seller.getId());
 		sellers.saveSeller(seller);
+		WpSeller other = Gateway.seller(nearMiss(seller.getId()));
+		other.setUserName("u" + other.getId());
+		sellers.saveSeller(other);
 		// Filtering by the seller's ename, with every other filter null, is expected to return
 		// exactly this seller.
 		PagedList page = sellers.loadSellers(new PagedList(), seller.getEname(), null, null, null, null, null, null, null, null, new WpSeller(), null);
@@ -85,42 +166,42 @@
 		// id excluded and true when the excluded id is the holder's own.
 		assertFalse(sellers.checkSellerUnique(seller.getUserName(), null));
 		assertTrue(sellers.checkSellerUnique(seller.getUserName(), seller.getId()));
-		// Stopping with the argument "2" is expected to leave the seller's status at "0".
+		// Stopping with the argument "2" is expected to leave the seller's status at "0" and the
+		// neighbour's as it was.
+		String otherStatus = sellers.getSellerById(other.getId()).getStatus();
 		sellers.stopSellerByIds(Arrays.asList(seller.getId()), "2");
 		assertEquals("0", sellers.getSellerById(seller.getId()).getStatus());
-
-		WpDiscountEntity discount = new WpDiscountEntity();
-		discount.setSellerId(seller.getId());
-		discount.setDiscount(8.5);
-		sellers.saveDiscount(discount);
+		assertEquals(otherStatus, sellers.getSellerById(other.getId()).getStatus());
+
+		WpDiscountEntity discount = saveDiscount(seller.getId());
+		saveDiscount(other.getId());
 		assertEquals(1, sellers.loadDiscounts(seller.getId()).size());
 		// The discount is checked as the string "8.5"; it counts as taken until the discount row
-		// is deleted.
+		// is deleted. The neighbour's equal discount neither blocks it nor goes with it.
 		assertFalse(sellers.checklLoadDiscountUnique(seller.getId(), "8.5", null));
 		sellers.deleteDiscount(discount.getId());
 		assertTrue(sellers.checklLoadDiscountUnique(seller.getId(), "8.5", null));
+		assertFalse(sellers.checklLoadDiscountUnique(other.getId(), "8.5", null));
 	}
 
 	@Test
 	public void employeesStatusChangesAreRecordedAndTheyCanSignIn() throws Exception {
 		SellerEmployeeService employees = Gateway.bean(SellerEmployeeService.class);
 		String sellerId = newId("s");
-		WpSellerEmployeeEntity employee = new WpSellerEmployeeEntity();
-		employee.setSellerId(sellerId);
-		employee.setSellerUserName("u" + sellerId);
-		employee.setWorkId("007");
-		employee.setWorkName("小王");
-		employee.setWorkType("1");
-		employee.setPassword("pw");
-		employee.setStatus("1");
-		employees.saveSellerEmployee(employee);
+		String otherSellerId = nearMiss(sellerId);
+		// The neighbour has the same work id, work name and password at another seller, which
+		// doesn't take the name at this one.
+		WpSellerEmployeeEntity other = saveEmployee(otherSellerId);
+		assertTrue(employees.checkSellerEmployeeUnique(sellerId, "小王", null));
+		WpSellerEmployeeEntity employee = saveEmployee(sellerId);
 		// Same rule as for sellers: the work name counts as taken unless the id given is this
 		// employee's own.
 		assertFalse(employees.checkSellerEmployeeUnique(sellerId, "小王", null));
 		assertTrue(employees.checkSellerEmployeeUnique(sellerId, "小王", employee.getId()));
 		// Sign-in matches the seller user name, the work id and the password; a wrong password
-		// gives null.
+		// gives null, and each seller user name leads to its own employee.
 		assertEquals(employee.getId(), employees.getSellerEmployee("u" + sellerId, "007", "pw").getId());
+		assertEquals(other.getId(), employees.getSellerEmployee("u" + otherSellerId, "007", "pw").getId());
 		assertNull(employees.getSellerEmployee("u" + sellerId, "007", "bad"));
 		assertEquals(1, employees.loadSellerEmployees(new PagedList(), sellerId, null).getRowCount());
 
@@ -131,28 +212,38 @@
 		assertEquals("4", changed.getStatus());
 		employees.fillSellerEmployee(Arrays.asList(changed));
 		assertEquals("事假", changed.getStatusName());
+		assertEquals("1", employees.getSellerEmployeeById(other.getId()).getStatus());
 
 		SellerEmployeeNavService navs = Gateway.bean(SellerEmployeeNavService.class);
 		// Each update replaces the employee's menu list, so "n1,n2" followed by "n3" leaves one
-		// entry; the per-type update for type "1" below behaves the same way.
+		// entry; the per-type update for type "1" below behaves the same way. The neighbour's two
+		// entries are written first and outlast both replacements.
+		navs.updateSellerEmployeeNav(other.getId(), otherSellerId, "n1,n2");
 		navs.updateSellerEmployeeNav(employee.getId(), sellerId, "n1,n2");
 		navs.updateSellerEmployeeNav(employee.getId(), sellerId, "n3");
 		assertEquals(1, navs.loadEmployeeAllNavigation(employee.getId()).size());
+		assertEquals(2, navs.loadEmployeeAllNavigation(other.getId()).size());
+		navs.updateSellerEmployeeNavigation("1", "n1,n2", otherSellerId);
 		navs.updateSellerEmployeeNavigation("1", "n1,n2", sellerId);
 		navs.updateSellerEmployeeNavigation("1", "n3", sellerId);
 		assertEquals(1, navs.loadEmployeeByTypeNavigation("1", sellerId).size());
+		assertEquals(2, navs.loadEmployeeByTypeNavigation("1", otherSellerId).size());
 
 		SellerSchedulingService shifts = Gateway.bean(SellerSchedulingService.class);
+		shifts.addSellerScheduling(otherSellerId, other.getId());
+		WpSellerSchedulingEntity otherShift = shifts.loadAllSellerScheduling(otherSellerId).get(0);
+		String otherShiftStatus = otherShift.getStatus();
 		// Adding a shift twice for the same employee leaves a single row.
 		shifts.addSellerScheduling(sellerId, employee.getId());
 		shifts.addSellerScheduling(sellerId, employee.getId());
 		List<WpSellerSchedulingEntity> all = shifts.loadAllSellerScheduling(sellerId);
 		assertEquals(1, all.size());
 		// Moving the shift to "1" with no items returns the message 请选择项目 instead of null, while
-		// moving it to "4" returns null and is saved.
+		// moving it to "4" returns null and is saved, for this shift only.
 		assertEquals("请选择项目", shifts.changeStatus(all.get(0).getId(), "1", null, null));
 		assertNull(shifts.changeStatus(all.get(0).getId(), "4", null, null));
 		assertEquals("4", shifts.getSellerSchedulingById(all.get(0).getId()).getStatus());
+		assertEquals(otherShiftStatus, shifts.getSellerSchedulingById(otherShift.getId()).getStatus());
 		// An empty string as the last filter still lists the one shift.
 		assertEquals(1, shifts.loadSellerSchedulings(new PagedList(), sellerId, "").getRowCount());
 	}
@@ -160,25 +251,37 @@
 	@Test
 	public void visitsReturnVisitsAndAttentionNeverBelowZero() throws Exception {
 		String sellerId = newId("s");
-		WpSellerExt ext = new WpSellerExt();
-		ext.setSellerId(sellerId);
-		Gateway.bean(SellerExtService.class).saveSellerExt(ext);
+		String otherSellerId = nearMiss(sellerId);
+		for (String id : new String[] { sellerId, otherSellerId }) {
+			WpSellerExt ext = new WpSellerExt();
+			ext.setSellerId(id);
+			Gateway.bean(SellerExtService.class).saveSellerExt(ext);
+		}
 		SellerVisitService visits = Gateway.bean(SellerVisitService.class);
 		// Each change returns the new attention count, which stops at zero: 2 followed by -5 gives
-		// 0, not -3.
+		// 0, not -3. The neighbour's count goes from 3 to 4 around these changes, so the two
+		// sellers are counted apart.
+		assertEquals(3L, visits.updateSellerAttention(otherSellerId, 3));
 		assertEquals(2L, visits.updateSellerAttention(sellerId, 2));
 		assertEquals(0L, visits.updateSellerAttention(sellerId, -5));
+		assertEquals(4L, visits.updateSellerAttention(otherSellerId, 1));
 		visits.updateSellerCall(sellerId);
-		// The call count lives on the seller's ext row saved above, so one call gives 1.
+		// The call count lives on the seller's ext row saved above, so one call gives 1 there and
+		// leaves the neighbour's row at 0.
 		assertEquals(1L, Gateway.bean(SellerExtService.class).getSellerExtBySeller(sellerId).getCallNum());
+		assertEquals(0L, Gateway.bean(SellerExtService.class).getSellerExtBySeller(otherSellerId).getCallNum());
 
 		SellerReturnVisitService returnVisits = Gateway.bean(SellerReturnVisitService.class);
-		WpSellerReturnVisitEntity visit = new WpSellerReturnVisitEntity();
-		visit.setSellerId(sellerId);
-		visit.setVisitDate(new java.util.Date());
-		visit.setVisitor("客服");
-		returnVisits.saveSeller(visit);
+		// The neighbour's visit is saved last and has another visitor.
+		for (String id : new String[] { sellerId, otherSellerId }) {
+			WpSellerReturnVisitEntity visit = new WpSellerReturnVisitEntity();
+			visit.setSellerId(id);
+			visit.setVisitDate(new Date());
+			visit.setVisitor(id.equals(sellerId) ? "客服" : "回访");
+			returnVisits.saveSeller(visit);
+		}
 		assertEquals("客服", returnVisits.getVisitInfoBySeller(sellerId).getVisitor());
+		assertEquals("回访", returnVisits.getVisitInfoBySeller(otherSellerId).getVisitor());
 		assertEquals(1, returnVisits.loadActivationInfos(new PagedList(), sellerId).getRowCount());
 	}
 
@@ -188,64 +291,56 @@
 		// searched for as part of them.
 		String tag = newId("");
 		SellerHelpService help = Gateway.bean(SellerHelpService.class);
-		WpSellerHelpEntity question = new WpSellerHelpEntity();
-		question.setQuestionName("如何退款" + tag);
-		question.setQuestionType("1");
-		question.setIsUse("1");
-		help.save(question);
+		String otherTag = nearMiss(tag);
+		saveQuestion(tag);
+		saveQuestion(otherTag);
 		WpSellerHelpEntity query = new WpSellerHelpEntity();
 		query.setQuestionName(tag);
 		// Searching by the tag alone finds the question named 如何退款 plus the tag, so the name
-		// filter matches part of a name.
+		// filter matches part of a name; the neighbour's question isn't counted.
 		assertEquals(1, help.loadSellerHelp(new PagedList(), query).getRowCount());
 
 		SellerMessageService messages = Gateway.bean(SellerMessageService.class);
-		WpSellerMessageEntity message = new WpSellerMessageEntity();
-		message.setMessageContent("停机维护" + tag);
-		messages.saveSellerMessage(message);
-		// A message text counts as taken unless the id given is that message's own.
+		WpSellerMessageEntity otherMessage = saveMessage(otherTag);
+		assertTrue(messages.checkSellerMessageUnique(null, "停机维护" + tag));
+		WpSellerMessageEntity message = saveMessage(tag);
+		// A message text counts as taken unless the id given is that message's own; the id of
+		// another message doesn't free it.
 		assertFalse(messages.checkSellerMessageUnique(null, "停机维护" + tag));
+		assertFalse(messages.checkSellerMessageUnique(otherMessage.getId(), "停机维护" + tag));
 		assertTrue(messages.checkSellerMessageUnique(message.getId(), "停机维护" + tag));
-		WpSellerMessageObjectEntity to = new WpSellerMessageObjectEntity();
-		to.setSellerId("s" + tag);
-		to.setSellerMessage(message.getId());
-		Gateway.bean(SellerMessageObjectService.class).saveSellerMessageObject(to);
 		// Addressing the message to the seller id makes it one entry in that seller's push list.
 		assertEquals(1, Gateway.bean(SellerMessageObjectService.class).loadPushOrder("s" + tag).size());
+		assertEquals(1, Gateway.bean(SellerMessageObjectService.class).loadPushOrder("s" + otherTag).size());
 
 		WpSellerServiceService servicers = Gateway.bean(WpSellerServiceService.class);
-		WpSellerServicerEntity servicer = new WpSellerServicerEntity();
-		// The servicer's id is set here rather than generated, so checkUniqueId must report it as
-		// taken once it is saved.
-		servicer.setId("sv" + tag);
-		servicer.setServiceType("1");
-		servicer.setServiceCompanyName("服务商" + tag);
-		servicer.setStatus("1");
-		servicers.save(servicer);
+		// checkUniqueId must report the servicer's id as taken once it is saved, but not while only
+		// the neighbour exists.
+		saveServicer(otherTag);
+		assertTrue(servicers.checkUniqueId("sv" + tag));
+		saveServicer(tag);
 		assertFalse(servicers.checkUniqueId("sv" + tag));
 		// The lookup with status "1" finds the servicer only while it has that status;
-		// updateStatus reports one row changed, and the same lookup then returns null.
+		// updateStatus reports one row changed, and the same lookup then returns null. The
+		// neighbour keeps its status and is still found.
 		assertNotNull(servicers.getMenuInfoById("sv" + tag, "1"));
 		assertEquals(1, servicers.updateStatus("sv" + tag, "0"));
 		assertNull(servicers.getMenuInfoById("sv" + tag, "1"));
+		assertNotNull(servicers.getMenuInfoById("sv" + otherTag, "1"));
 		WpSellerServicerEntity byCompany = new WpSellerServicerEntity();
 		byCompany.setServiceCompanyName(tag);
 		// Filtering by company name with the tag alone matches the one servicer.
 		assertEquals(1, servicers.loadSellerServicer(new PagedList(), byCompany).getRowCount());
 
 		WpInformationService information = Gateway.bean(WpInformationService.class);
-		WpInformationEntity info = new WpInformationEntity();
-		info.setEcode("ec" + tag);
-		info.setType("1");
-		info.setTitle("通知");
-		info.setLoginName("l" + tag);
-		info.setCreateTime(new java.util.Date());
-		information.saveInformation(info);
+		WpInformationEntity info = saveInformation(tag);
+		WpInformationEntity otherInfo = saveInformation(otherTag);
 		// Listing by ecode and type, with the other filters null, finds the one item; after it is
-		// deleted by id it can no longer be fetched.
+		// deleted by id it can no longer be fetched, while the neighbour's item can.
 		assertEquals(1, information.loadInformation("ec" + tag, "1", null, null).size());
 		information.deleteInformationByIds(Arrays.asList(info.getId()));
 		assertNull(information.getInformationById(info.getId()));
+		assertNotNull(information.getInformationById(otherInfo.getId()));
 	}
 
 	@Test
@@ -439,9 +534,19 @@
 			employees.saveSellerEmployee(employee);
 			onDuty = onDuty == null ? employee.getId() : onDuty;
 		}
-		// Only the employee with status "1" is expected; the one with status "4" is left out.
+		// The neighbour has the same name and status as the one on duty, but another seller.
+		WpSellerEmployeeEntity other = new WpSellerEmployeeEntity();
+		other.setSellerId(nearMiss(sellerId));
+		other.setName("c1员工1");
+		other.setStatus("1");
+		employees.saveSellerEmployee(other);
+		// Only the employee with status "1" is expected; the one with status "4" is left out, and
+		// so is the neighbour, which only its own seller's list holds.
 		PagedList page = employees.loadOnDutySellerEmployees(new PagedList(), sellerId, "c1员工");
 		assertEquals(1, page.getRowCount());
 		assertEquals(onDuty, ((WpSellerEmployeeEntity) page.getList().get(0)).getId());
+		PagedList otherPage = employees.loadOnDutySellerEmployees(new PagedList(), nearMiss(sellerId), "c1员工");
+		assertEquals(1, otherPage.getRowCount());
+		assertEquals(other.getId(), ((WpSellerEmployeeEntity) otherPage.getList().get(0)).getId());
 	}
 }
